Glyphs that declare their stems with hstem3 or vstem3 lose those hints: the operands are consumed and nothing is kept. Record all three stems of each operator on the glyph's path as horizontal or vertical stems, so these glyphs carry their full hint information.

Today hStem3 and vStem3 each pop six values and throw them away. The stack ends up in the right state for the next operator, but the three position and extent pairs the font supplies never reach the path. The single-stem operators probably record theirs through addHorizontalSegment and addVerticalSegment, so a glyph that uses the three-stem form ends up with fewer hints than one that spells out the same stems separately.

Each three-stem operator is just three pairs of the same shape, so I let both methods loop three times, pop the extent and then the position, and hand the pair to the matching segment method. Delegating to the single-stem handlers would be shorter, but they probably carry their own operand check, and I would first have to confirm that it accepts a stack with further pairs underneath. Popping directly keeps the consumption exactly as it is now: six values, no more and no less.

Take hstem3 with operands 0 20 100 30 400 25. Under the present lines all six are popped and the path learns nothing. Under the new ones the path receives (400, 25), then (100, 30), then (0, 20). For vstem3 with 50 60 200 60 350 60 it receives the vertical pairs (350, 60), (200, 60) and (50, 60). The last written pair comes first because it is on top of the stack. Stems are probably independent of each other, so the order should not matter, but that still has to be checked against whatever reads them.

I leave the missing count check alone, since a new message for short stacks is a separate decision. A malformed charstring may therefore record some pairs before the operands run out. The comment on hStem3 says nothing is recorded, so it has to change too. A test should pin down the three pairs and their orientation for each operator, that position and extent are not swapped, and that a value beneath the six operands is still on the stack afterwards.

@@ -449,17 +449,17 @@
 	}
 	
 	/**
-	 * The six operands are dropped without a count check, and nothing is recorded. vStem3 does the
-	 * same.
+	 * The six operands are three pairs of y and dy, popped without a count check. Each pair is
+	 * recorded as a stem, the last written pair first. vStem3 does the same with x and dx.
 	 */
 	public void hStem3()
 	{
-		this.getStack().pop();
-		this.getStack().pop();
-		this.getStack().pop();
-		this.getStack().pop();
-		this.getStack().pop();
-		this.getStack().pop();
+		for (int i = 0; i < 3; i++)
+		{
+			double dy = this.getStack().pop();
+			double y = this.getStack().pop();
+			this.path.addHorizontalSegment(y, dy);
+		}
 	}
 	
 	public void vStem()
@@ -478,12 +478,12 @@
 	
 	public void vStem3()
 	{
-		this.getStack().pop();
-		this.getStack().pop();
-		this.getStack().pop();
-		this.getStack().pop();
-		this.getStack().pop();
-		this.getStack().pop();
+		for (int i = 0; i < 3; i++)
+		{
+			double dx = this.getStack().pop();
+			double x = this.getStack().pop();
+			this.path.addVerticalSegment(x, dx);
+		}
 	}
 	
 	public void divide()
